The animated checkbox draws its checkmark using the canvas width for both the horizontal and the vertical positions, and it ignores the height. On a square canvas this looks right. On any other shape it does not. On a wide, short canvas the tip of the mark lands below the bottom edge. On a tall, narrow canvas the mark sits in the upper part of the box. The checkmark should keep its proportions and sit centred on a canvas of any aspect ratio. A square canvas should look exactly as it does today.

The painter draws three things. First, a rounded border whose colour is interpolated between `startBits` and `endBits`. Second, a filled rounded box. Third, once the animated fraction passes 0.05, a two-segment checkmark that grows with progress. The checkmark's three anchor points come from a single number, `floatWidth`, which is read from the high 32 bits of `scope.getSize()`. Each point is packed by hand into a long, with x in the high bits and y in the low bits. The y values are also multiples of `floatWidth`: start uses 0.52 of it, mid uses 0.7 and end uses 0.32. The low half of `packedSize`, which carries the height, is never read.

This means the mark is only correct when the canvas is square. Take a 100 by 60 canvas. Today the points come out as start (24, 52), mid (43, 70) and end (77, 32). The mid point's y of 70 is past the 60-pixel height, so the bottom of the tick is clipped or drawn outside the box. Now take a 60 by 100 canvas. The points are start (14.4, 31.2), mid (25.8, 42) and end (46.2, 19.2). These all fall in the top 42 pixels of a 100-pixel-tall area, so the mark hangs in the upper half.

Two fixes suggest themselves. One is to compute y from the height and x from the width. That stretches the tick, and on a wide canvas it turns into a flat, smeared line, which does not read as a checkmark. The other is to fit the mark into the largest square that fits the canvas and centre that square. I prefer the second. The factors 0.24, 0.52 and so on were clearly tuned as fractions of a square, so keeping the geometry square preserves their intent. Centring also matches how the box itself is probably drawn to fill the canvas.

The plan has four parts. First, I decode the height from the low 32 bits of `packedSize`, the same way the existing code decodes the width from the high bits. Second, I take `side = Math.min(floatWidth, floatHeight)`. Third, I compute `left` and `top` as half of the leftover space on each axis. Fourth, each anchor point becomes `left + side * fx`, `top + side * fy`, packed the same way as before. Doing that packing three times inline would repeat the long shift-and-mask expression and invite mistakes, so I move it into a small private static helper on the class. The existing factor locals stay, so each point still reads as a pair of fractions.

The helper gives the same results as the current inline code whenever `left` and `top` are zero and `side` equals the width. In that case `side * fx` is exactly `floatWidth * fx`, so a square canvas produces bit-identical points. For a 48 by 48 canvas, start is (11.52, 24.96) before and after. With the new lines, the 100 by 60 canvas from above gives side 60, left 20 and top 0. That yields start (34.4, 31.2), mid (45.8, 42) and end (66.2, 19.2), all inside the canvas and centred horizontally. The 60 by 100 canvas gives side 60, left 0 and top 20, so the mark moves down by 20 pixels to the vertical middle.

The progress logic is untouched. The fraction is still clamped to 0..1, and the first segment still fills over the first 0.45 of progress while the second fills over the remaining 0.55. The comment about the two line segments stays accurate. Stroke width still comes from `scope.toPx(3f)`, and the border and box calls are not affected. Since `lerpOffset` only interpolates packed offsets, it works the same whether the points are shifted or not.

On edge cases, a zero-sized canvas gives `side` of 0, so all three points collapse onto (left, top) and the lines have zero length. That matches what a zero width produces today, so no extra guard is needed. A canvas that is zero in only one dimension also collapses to a point. I think that is better than today's behaviour, which draws a full-width mark into a zero-height area. Negative sizes are not expected from a drawing scope, so I do not special-case them.

A test should pin down four things. First, a square canvas produces exactly the same start, mid and end offsets as before. Second, on a wide canvas every point has a y within the height and an x inside the centred square. Third, on a tall canvas the points are shifted down by half the height difference. Fourth, the line calls still happen in the same order, with the second segment appearing only once progress passes 0.45.

The helper is private and static, and no public field or the `invoke` signature changes. Callers therefore construct and use the painter exactly as before. The only visible difference is where the checkmark lands on non-square canvases.

@@ -40,18 +40,24 @@
         if (animatedFraction3 > 0.05f) {
             long packedSize = scope.getSize();
             float floatWidth = Float.intBitsToFloat((int) (packedSize >> 32));
+            float floatHeight = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
             float density = scope.toPx(3f);
 
+            // The checkmark keeps its proportions inside the largest centred square of the canvas
+            float side = Math.min(floatWidth, floatHeight);
+            float left = (floatWidth - side) / 2f;
+            float top = (floatHeight - side) / 2f;
+
             float startFactor = 0.24f;
-            long start = (long) Float.floatToRawIntBits(floatWidth * startFactor) << 32 | Float.floatToRawIntBits(0.52f * floatWidth) & 0xffffffffL;
+            long start = checkPoint(left, top, side, startFactor, 0.52f);
 
             float midFactor1 = 0.43f;
             float midFactor2 = 0.7f;
-            long mid = (long) Float.floatToRawIntBits(floatWidth * midFactor1) << 32 | Float.floatToRawIntBits(floatWidth * midFactor2) & 0xffffffffL;
+            long mid = checkPoint(left, top, side, midFactor1, midFactor2);
 
             float endFactor1 = 0.77f;
             float endFactor2 = 0.32f;
-            long end = (long) Float.floatToRawIntBits(floatWidth * endFactor1) << 32 | Float.floatToRawIntBits(floatWidth * endFactor2) & 0xffffffffL;
+            long end = checkPoint(left, top, side, endFactor1, endFactor2);
 
             float fraction = ((Number) fractionState.getValue()).floatValue();
             float minVal = 0.0f;
@@ -72,4 +78,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Packs a point given as fractions of a square of the given side, offset by left/top
+    private static long checkPoint(float left, float top, float side, float fx, float fy) {
+        float x = left + side * fx;
+        float y = top + side * fy;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
